When a ResourceMetrics body is truncated or malformed, decoding fails with whatever bare exception the protobuf reader throws. An end-of-data failure often has no message at all. Nothing says that the failure happened inside a ResourceMetrics, which field was being read, or how far decoding got. Inside a MetricsData with many resources, that makes a bad payload hard to track down. Decode failures should name this type, the field in progress when known, and how many fields were read whole. They should keep the original exception as the cause and keep its exception type.

The adapter's decode is the only place in this class that reads untrusted input. It calls beginMessage, then loops over nextTag, passing every tag to readUnknownField. At the end it collects the bytes with endMessageAndGetUnknownFields(token). None of these calls is guarded, so any IOException from the reader goes straight up to the caller unchanged. MetricsData decodes each resource with ResourceMetrics.ADAPTER.decode(reader) as one of a repeated list. A failure deep inside one resource therefore reaches the top as a reader-level exception. It carries no hint that it came from a ResourceMetrics, or from which of possibly many.

Wire's reader probably reports structural problems as java.net.ProtocolException and running out of data as java.io.EOFException. The EOF case is the worst one, because such exceptions are often created without a message. Someone looking at a failed decode then gets only a stack trace. That is the gap I want to close. The fix belongs in this file because this adapter is what knows it is decoding a ResourceMetrics and what it has read so far.

I want to add context without changing what callers can catch. Code that catches ProtocolException or EOFException today must still catch the same types. So I will catch those two types, throw a new instance of the same class with a richer message, and attach the original through initCause. Neither constructor takes a cause, but initCause works because the fresh exception has none yet. Any other IOException, for example one from a failing source, passes through untouched. Wrapping everything in a plain IOException would be simpler, but it would weaken the type that callers see, so I reject it.

The code itself suggests another option: checking the bytes up front, in the constructor or in encode, so malformed unknown fields never get written. That would reject messages that callers can build and encode today, and it would re-parse every body on every construction. It also does not help the decode side, which is where the bytes come from in the first place. Decode is the right spot.

To say where decoding stopped, I track two locals. The first is fieldsRead, the number of fields whose value was read completely. The second is tag, the field number whose value is being read, or -1 between fields. The for-loop with its header-declared tag becomes a while loop over a tag declared before the try. After each readUnknownField succeeds, tag is reset to -1. If nextTag throws, the assignment never happens, so tag still holds -1. If readUnknownField throws, tag holds the field it was reading. When the loop ends normally, nextTag has just returned -1, so a failure in endMessageAndGetUnknownFields also reports no field. That is correct, because the message is being closed there, not a field being read.

beginMessage goes inside the same try. It reads the length prefix and can probably fail on truncated input too. The token therefore becomes local to the try, together with the call that adds the unknown fields to the builder. builder.build() stays outside, since building cannot fail on reader input.

A small static helper builds the text, so both catch blocks word their message the same way. It always starts with "Failed to decode ResourceMetrics". It adds " in field N" only when tag is not -1. It then adds " after K complete field" or " complete fields", depending on K. Finally, when the original message is not null, it appends ": " and that message. A null message simply adds nothing, so the common bare EOFException still produces a readable sentence instead of the text "null". A second small generic helper attaches the cause and returns the exception, so each catch stays a single throw.

Take a reader that throws a bare EOFException between fields after one field has been read whole. Today the caller gets an EOFException whose getMessage() is null. With the new code, the caller gets an EOFException with the message "Failed to decode ResourceMetrics after 1 complete field", and the original is its cause. Now take a reader that throws ProtocolException with message X while reading the value of field 4, after two fields succeeded. Today that is a ProtocolException saying just X. Afterwards, it is a ProtocolException saying "Failed to decode ResourceMetrics in field 4 after 2 complete fields: X", with the original as its cause.

Edge cases: an empty body never enters the loop, so no exception is thrown and the result is unchanged. Successful decodes produce exactly the same builder contents as before, because the calls and their order are the same. Only the loop form changes. Nothing here decodes nested messages, so an exception can never be wrapped twice by this adapter. If MetricsData later adds its own context, the chain of causes keeps both layers. encode, encodedSize, redact and the wire format are left alone, because the bytes written and read do not change. I also add a sentence to the class Javadoc saying that decode failures name the type and position. The header comment about decode filling the buffer stays true.

The new code needs java.io.EOFException and java.net.ProtocolException as imports. The file otherwise spells java.io.IOException in full in signatures, and I leave those signatures as they are. Both helpers are private static inside the adapter, so nothing outside this class gains a new name. MetricsData keeps calling ResourceMetrics.ADAPTER.decode exactly as before.

A test should feed a truncated body and assert three things: the thrown exception is still an EOFException, its message starts with "Failed to decode ResourceMetrics", and getCause() is the reader's original exception. A second case should use bytes that make the reader throw ProtocolException partway through, and check that the type is kept, that the original text follows the colon, and that the complete-field count matches the number of fields before the bad one. A third case should decode a valid body and confirm that the result equals the message built from the same bytes, which pins down that successful decoding is unchanged.

@@ -8,9 +8,14 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.Syntax;
 
+import java.io.EOFException;
+import java.net.ProtocolException;
+
 /**
  * One resource's metrics inside {@link MetricsData}. No field of it is read here, so every field
- * is kept as an unknown field and written back out unchanged on encode.
+ * is kept as an unknown field and written back out unchanged on encode. A body that cannot be read
+ * as protobuf fields fails to decode with the reader's own exception type, reworded to name this
+ * type, the field being read when known and how many fields were read whole before it.
  */
 public final class ResourceMetrics extends com.squareup.wire.Message<ResourceMetrics, ResourceMetrics.Builder> {
   public static final long serialVersionUID = 0L;
@@ -89,16 +94,51 @@
     @Override
     public ResourceMetrics decode(ProtoReader reader) throws java.io.IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message; each field is read into the reader's
-      // unknown-field buffer rather than skipped.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        reader.readUnknownField(tag);
+      // Field whose value is being read, or -1 between fields, so a failure can name where it
+      // stopped.
+      int tag = -1;
+      int fieldsRead = 0;
+      try {
+        long token = reader.beginMessage();
+        // nextTag returns -1 at the end of this message; each field is read into the reader's
+        // unknown-field buffer rather than skipped.
+        while ((tag = reader.nextTag()) != -1) {
+          reader.readUnknownField(tag);
+          fieldsRead++;
+          tag = -1;
+        }
+        // The token from beginMessage marks where this message started, so only its own fields are
+        // collected.
+        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      } catch (ProtocolException e) {
+        throw withCause(new ProtocolException(decodeFailure(e.getMessage(), tag, fieldsRead)), e);
+      } catch (EOFException e) {
+        throw withCause(new EOFException(decodeFailure(e.getMessage(), tag, fieldsRead)), e);
       }
-      // The token from beginMessage marks where this message started, so only its own fields are
-      // collected.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
+    }
+
+    /**
+     * Words a decode failure so it names this type, the field being read when {@code tag} is not
+     * -1, how many fields were read whole, and the reader's own message when it gave one.
+     */
+    private static String decodeFailure(String problem, int tag, int fieldsRead) {
+      StringBuilder message = new StringBuilder("Failed to decode ResourceMetrics");
+      if (tag != -1) {
+        message.append(" in field ").append(tag);
+      }
+      message.append(" after ").append(fieldsRead)
+          .append(fieldsRead == 1 ? " complete field" : " complete fields");
+      if (problem != null) {
+        message.append(": ").append(problem);
+      }
+      return message.toString();
+    }
+
+    /** Keeps the reader's exception as the cause of the reworded one and returns the latter. */
+    private static <T extends java.io.IOException> T withCause(T exception, Throwable cause) {
+      exception.initCause(cause);
+      return exception;
     }
 
     @Override
